The course details grid shows the wrong board text after its cells are reused. Only the "Grade:" cell (position 1) writes the board line; every other cell leaves it untouched. When the grid hands a view that last showed position 1 back to the adapter for another position, that cell keeps the university text under its new heading. Each cell's board line should depend only on its position. Position 1 keeps its text, and every other position shows what a newly inflated cell shows, whatever the reused view displayed before.

The adapter builds six cells. When convertView is null it inflates single_grid_item, looks up tvBoard, iv and tvHeading, and stores them in a ViewHolderItem set as the view's tag. When convertView is not null it reads the holder back from the tag. After that it runs a chain of six independent if blocks keyed on position. Every block sets the heading text and the icon. Only the block for position 1 also sets tvBoard, to "uttar pradehs technival university". The comment above the chain says so plainly: only position 1 sets the tvBoard text there.

That is fine for a cell that has just been inflated, but it breaks for a reused one. The holder pattern means the same inflated view can be bound to different positions over its lifetime. The grid can pass any earlier child back as convertView on a later layout pass, for example after a data change or a relayout, and with one view type any child can come back for any position. Heading and icon are always overwritten, so they are always right. tvBoard is a property only one branch touches, so its value is whatever the view last held.

Take one concrete case under the current lines. The view first bound to position 1 has heading "Grade:", the grade icon and board text "uttar pradehs technival university". Suppose it comes back as convertView for position 3. The position 3 block sets the heading to "Seats:" and the icon to orange_seats and does nothing else. The cell now reads "Seats:" above the university text, which is nonsense. A newly inflated cell for position 3 would instead show whatever text the layout gives tvBoard by default. The same cell position therefore looks different depending on recycling history, which is exactly what a view holder must never cause.

The rule I want is that every binding writes every property any branch can write. Then the result of getView depends only on position and not on the view passed in. For heading and icon that already holds. For tvBoard I need a value for the five positions that have no text of their own.

The obvious choice is an empty string for those positions. But that would change what fresh cells show today. Right now a new cell for position 0 shows tvBoard's text from the layout, whatever single_grid_item declares. That may well be a placeholder the screen relies on. I have not checked the layout, and the fix should not decide to blank it. The faithful reset is to restore the text the view had when it was inflated. So when the holder is created, I take tvBoard.getText() right after findViewById and keep it in the holder, in a new defaultBoardText field. Every view passing through this adapter is inflated by the null branch, so every tag holder gets this value before any binding touches the text.

I keep it as a CharSequence rather than calling toString, so any spans or styling the layout text carries survive. setText on a plain TextView replaces its text reference rather than changing the old object in place. The stored reference should therefore still hold the original text after position 1 overwrites it. That is probably true for the normal buffer type this layout uses, and worth confirming in the test below.

In the binding I start from a local boardText set to viewHolder.defaultBoardText. The position 1 branch assigns the university string to that local instead of calling setText directly. After the last branch, one call to viewHolder.tvBoard.setText(boardText) applies the result. With this shape the position branches still only decide values, and one write puts the board line into a known state on every call. Anyone adding a seventh position, or board text for another position, has to pick a value for a local that is always applied, so the gap cannot come back. I considered adding tvBoard.setText to each of the six branches. That repeats the default five times, and the next person to add a branch can miss it again. Moving the university string into the holder at inflation time would not help either, because the holder belongs to the view and not to a position.

I leave the six if blocks as separate ifs rather than an else-if chain or a switch. Only one can match for a given position, so changing their structure would be churn that fixes nothing. Heading and icon calls stay exactly as they are, including position 4 reusing orange_board. That looks odd, but nothing here says it is wrong, and it is not the problem in hand. getCount keeps returning 6, and getItem and getItemId keep returning null and 0, so the adapter's contract toward the grid is unchanged.

Running the earlier case again with the new lines: the view first bound to position 1 ends up with boardText equal to the university string, and that string is written. Bound again for position 3, boardText starts as the holder's defaultBoardText, nothing in the position 3 block changes it, and setText writes it back. The cell reads "Seats:" with the seats icon and the layout's original board text, the same as a new inflation for position 3. Binding position 1 on a view that previously showed position 0 still writes the university text, so nothing changes for the one position that has its own text.

Some edge cases. A fresh cell bound to a position other than 1 now calls setText with its own current text. That is a no-op visually, though it costs one extra text assignment per bind, which is negligible for six cells. If the layout declares tvBoard empty, the default is empty and the reset blanks the line, which is right too. The field-level viewHolder stays as it is. It is assigned before use on every path, and changing it is not needed for this fix.

The comment above the chain says only position 1 sets tvBoard there, which is no longer true, since every position now writes it. I am rewording it to say that heading, icon and board text are all written on each call, and that non-grade cells show the layout's original board text. The class-level comment about tag reuse stays accurate.

A test should pin the recycling case. In an instrumented test with an Activity context, call getView(1, null, parent), then pass the returned view to getView(3, view, parent). Assert that tvBoard's text equals the text of a separate getView(3, null, parent) call, and that it no longer equals the university string. A second assertion should bind position 1 onto a recycled position 0 view and check that the university text appears. The first check also confirms the stored default survives being overwritten.

@@ -39,6 +39,8 @@
             viewHolder = new ViewHolderItem();
 
             viewHolder.tvBoard = (TextView) v.findViewById(R.id.tvBoard);
+            // Remember the layout's own board text so a recycled cell can be put back to it.
+            viewHolder.defaultBoardText = viewHolder.tvBoard.getText();
             viewHolder.iv = (ImageView) v.findViewById(R.id.iv);
             viewHolder.tvHeading = (TextView) v.findViewById(R.id.tvHeading);
             v.setTag(viewHolder);
@@ -46,7 +48,10 @@
             viewHolder = (ViewHolderItem) v.getTag();
         }
 
-        // Positions 0 to 5 match getCount; only position 1 sets the tvBoard text here.
+        // Positions 0 to 5 match getCount. Heading, icon and board text are all written on every
+        // call, so a recycled view never keeps what it showed for another position; only
+        // position 1 has board text of its own, the others show the layout's original text.
+        CharSequence boardText = viewHolder.defaultBoardText;
         if (position == 0) {
             viewHolder.tvHeading.setText("Board:");
             viewHolder.iv.setImageResource(R.mipmap.orange_board);
@@ -54,7 +59,7 @@
         if (position == 1) {
             viewHolder.tvHeading.setText("Grade:");
             viewHolder.iv.setImageResource(R.mipmap.orange_grade);
-            viewHolder.tvBoard.setText("uttar pradehs technival university");
+            boardText = "uttar pradehs technival university";
         }
         if (position == 2) {
             viewHolder.tvHeading.setText("Duration:");
@@ -72,6 +77,7 @@
             viewHolder.tvHeading.setText("Timings:");
             viewHolder.iv.setImageResource(R.mipmap.orange_timings);
         }
+        viewHolder.tvBoard.setText(boardText);
 
 
         return v;
@@ -82,6 +88,7 @@
         TextView tvBoard;
         ImageView iv;
         TextView tvHeading;
+        CharSequence defaultBoardText;
     }
 
     @Override
